The AE2 recipe test counts machine, shaped and shapeless recipes, and its comment says they make 235 in all. Nothing checks that total, so a recipe of any other kind would pass unnoticed. The test should fail on such a recipe and name it.

The recipe test filters the list that start() returns three times. It checks 172 FinishedGTRecipe instances, 32 VanillaRecipeHelper.ShapedRecipe and 31 VanillaRecipeHelper.ShapelessRecipe. A comment states that these three kinds make 235 recipes, but no assertion ties those counts to the list size. Each filter only looks at its own class, so anything else in the list is never counted. Say start() one day returns 236 recipes, the extra one being a fourth kind of FinishedRecipe. The three counts still hold at 172, 32 and 31. The ids stay unique, and every later check passes. The comment would quietly be wrong and the extra recipe would go untested.

I want two things. First, collect every recipe that is none of the three kinds and assert the collection is empty, with its toString as the message, so a failure names the strays. Second, assert recipes.size() is 235, so the fixed total stated in the comment is actually enforced. I could only compare the list size against the sum of the three counts, but that would not name the offending recipe. I could only assert 235, but then a stray recipe and a missing one in the same run would cancel out. Doing both is cheap, and each covers what the other misses. The existing three counts stay exactly as they are, so no check gets looser.

With the current run the three kinds give 172 + 32 + 31 = 235. The stray list is empty and the size is 235, so both new assertions hold. In the 236 case above, the first assertion fails and prints the extra recipe, and the size check is never reached. The classes are distinct types, so a recipe cannot fall into two kinds at once.

The class header lists the fixed counts that must be updated when materials or recipes change. It names 172 machine recipes but not a total, so I extend it to mention the 235 total. That way whoever adds a recipe knows the new number lives here too.

@@ -3,8 +3,8 @@
  * That state covers the annotations and addon wiring, the gtovervolt material registry and the
  * material properties, the ore and wire changes made to GregTech materials, the AE2 recipe list,
  * and the two casings in the tab. Every test reads that same state, so each one depends on start
- * having run once in this JVM. Fixed counts such as 47 materials, 32 ore materials and 172 machine
- * recipes must be updated whenever a material or recipe is added or removed.
+ * having run once in this JVM. Fixed counts such as 47 materials, 32 ore materials, 172 machine
+ * recipes and 235 recipes in all must be updated whenever a material or recipe is added or removed.
  */
 package com.lorsabex.gtovervolt;
 
@@ -141,6 +141,16 @@
         // With 172 machine, 32 shaped and 31 shapeless recipes, these three kinds make 235 recipes
         // in all.
         assertEquals(31, recipes.stream().filter(VanillaRecipeHelper.ShapelessRecipe.class::isInstance).count());
+        // Any recipe of another kind would escape the three counts above, so collect such recipes
+        // and name them if there are any.
+        List<FinishedRecipe> otherKinds = recipes.stream()
+                .filter(r -> !(r instanceof FinishedGTRecipe
+                        || r instanceof VanillaRecipeHelper.ShapedRecipe
+                        || r instanceof VanillaRecipeHelper.ShapelessRecipe))
+                .toList();
+        assertTrue(otherKinds.isEmpty(), otherKinds::toString);
+        // The total stated above, so a missing recipe and a stray one cannot cancel out.
+        assertEquals(235, recipes.size());
 
         Set<ResourceLocation> ids = recipes.stream().map(FinishedRecipe::id).collect(Collectors.toSet());
         // The set drops repeated ids, so equal sizes mean that no two recipes share an id.
